The first clock check and the first date probe can only read the system's wall clock. What the check prints therefore depends on the machine's timing. The backward-time message appears only if the clock happens to be turned back between two reads, so nobody can trigger it on purpose.

Callers should be able to run the same check, and create the same kind of date, against a time source they provide, such as a fixed or scripted one. The existing no-argument calls must keep reading the system clock and keep their messages. Comments should describe both situations accurately.

checkClockFirst takes a start value from System.currentTimeMillis, reads the clock again to see whether it went backwards, and, if it did not, reads it once more to see whether it still equals the start. Three messages hang on those reads, and the caller influences none of them. currentDateFirst has the same limitation in a smaller form: it returns new Date(), which is whatever the system clock says at that instant.

The cause is that the time source is written into the method bodies. The branch that prints "Time travelling, woo hoo!" needs a second reading below the first, and on a real machine that takes a clock adjustment landing in a tiny window. "Time stood still!" and the moving-forward line are easier to hit, but which of them appears is down to scheduling. A probe whose job is to classify clock behaviour ought to be usable on a clock whose behaviour is known.

I want the source to be a parameter, and LongSupplier from the standard library fits exactly: no arguments, a primitive long back, and System::currentTimeMillis satisfies it directly. java.time.Clock would also work, but a scripted sequence of readings would then need a subclass with zone handling that means nothing here, whereas a lambda over an array is enough for a supplier. Passing three plain numbers would be simpler still, but it would turn the check into a comparison of values and lose the fact that it does its own reading at its own moments.

The new entry points get their own names, checkClockAgainst and currentDateFrom, instead of being overloads of the existing ones. An overload looks tidier, but it makes a method reference such as probe::checkClockFirst inexact, and passing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then stop compiling as ambiguous. Separate names avoid that risk for callers. The no-argument methods delegate with System::currentTimeMillis, so the branches exist once for this pair and the default path is simply the system-clock case of the general one.

The number and order of reads must stay as they are, because a scripted source makes them observable. Take readings 5000 then 4990: the present code would print the travelling line if the system clock produced them, but there is no way to feed them in. With the source supplied, the same condition sees 4990 below 5000, prints "Time travelling, woo hoo!" and never asks for a third reading. Readings 5000, 5000, 5002 fail both tests and print "Ok, time still moving forward", as the existing example comment says.

A supplied source also makes odd sequences ordinary, and the comments have to keep up. With 5000, 5003, 5000 the equality test holds and "Time stood still!" is printed, although the readings did not all match; the present remark about all three landing in the same millisecond is only a practical truth about the system clock. With 5000, 5000, 4990 the last branch is taken even though the final reading is lower. I keep both outcomes, since altering them would change the check itself, and describe them where they occur. The opening comment needs the same care, because it names System.currentTimeMillis as the only source and promises that nothing is shared between concurrent calls, which a caller's own supplier can undo.

For dates, currentDateFrom reads the source once and builds a fresh Date from that value, so a source fixed at 5000 gives a Date whose getTime() is 5000 on every call, with a distinct object each time. Having currentDateFirst pass the system clock through it gives the same result as new Date(), which is likewise set from the current millisecond. Neither new method guards its argument: a null source fails at the first reading, and an exception from the source reaches the caller.

Tests should capture standard output and run the four sequences above, counting readings so that the backward case uses two and the others three. One more should check the Date value and that two calls return different objects. LongSupplier and the method reference need Java 8, so the build's language level has to be confirmed; it is probably high enough.

@@ -1,13 +1,16 @@
 /*
  * Holds independent static greeting printers and instance probes that wrap exceptions, read the
  * wall clock, create dates and run empty loops. Nothing is stored between calls, so the methods
- * can run in any order or concurrently without sharing data. Each clock check decides its message
- * from separate reads of System.currentTimeMillis, so repeated calls can print different lines.
+ * can run in any order or concurrently without sharing data, apart from a time source that the
+ * caller supplies. Each clock check decides its message from separate reads of its time source,
+ * which is System.currentTimeMillis unless the caller passes another, so repeated calls can print
+ * different lines.
  * Each wrapping method fails on every call.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeOne {
 
@@ -95,18 +98,31 @@
 
 
     public void checkClockFirst() {
-        long startTime = System.currentTimeMillis();
-        // The comparison uses a fresh clock read. Only a backward clock adjustment between the two
-        // reads makes this condition true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // The second and third reads both fell behind or equal to startTime without going
-            // below it. In practice that means all three reads landed in the same millisecond.
+        checkClockAgainst(System::currentTimeMillis);
+    }
+
+
+
+    /**
+     * Runs the clock check against the given source of milliseconds. The source is read once for
+     * the start, once for the backward test and, unless that test holds, once more for the
+     * equality test. The printed line depends only on those readings.
+     */
+    public void checkClockAgainst(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // The comparison uses a fresh clock read. Only a source that steps back between the first
+        // two reads makes this condition true.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            // The third read equals startTime. On the system clock that in practice means all
+            // three reads landed in the same millisecond. A supplied source may also have moved
+            // ahead and back again.
             System.out.println("Time stood still!");
         } else {
             // Also covers a second read equal to startTime followed by a later third read.
             // Example: startTime 5000, then 5000, then 5002 lands here.
+            // A third read below startTime lands here too, since only the second is tested for it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -187,7 +203,17 @@
      * be equal within one millisecond.
      */
     public Date currentDateFirst() {
-        return (new Date());
+        return (currentDateFrom(System::currentTimeMillis));
+    }
+
+
+
+    /**
+     * Reads the given source of milliseconds once and returns a new Date set to that reading. A
+     * fixed source gives equal dates, but still a separate object on every call.
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return (new Date(clock.getAsLong()));
     }
 
 
